The time zone chooser forgets the user's latest pick. When a pick is accepted, the screen hands the zone back and closes, but the zone kept in the app's preferences is not updated at that moment. It only changes when the screen's state is saved, and that happens before the pick, not after it. The next time the chooser opens without a zone from its caller, it starts from the zone that was there before the last pick. The chooser should remember the zone the user just picked, with every picker: list, city search and map.

The chooser keeps its current zone in `selectedTimeZone`. In `onCreate` it tries four sources in order: the `EXTRA_SELECTED_TIMEZONE` extra of the launch intent, the saved instance state under `TZ_SRC_CHOSER_ACTUAL_TZ_ID`, the `com.mitevan.worldclocks.TimeZone` preferences file under the same key, and the device zone. The preference is read only when neither the intent nor the saved state supplies a value. The only code that writes the preference is `onSaveInstanceState`.

That is the gap. `onSaveInstanceState` runs when the activity goes into the background, and that happens when one of the three pickers is started for a result. At that moment `selectedTimeZone` still holds the zone from before the pick, so that zone is what reaches the preferences. When the picker returns, `onActivityResult` sets `selectedTimeZone` from the picker's `TZ_SRC_CHOSER_ACTUAL_TZ_ID` extra, sets this screen's result and calls `finish()`. Finishing by choice does not go through `onSaveInstanceState`, so the freshly picked zone is never stored. The remembered zone always trails one pick behind.

Here is an example. The preferences hold "Europe/Berlin" and the chooser opens with no intent zone, so `selectedTimeZone` is "Europe/Berlin". The user taps the list button, and the state save writes "Europe/Berlin" again. The list returns "Asia/Tokyo" as the actual id, and the screen finishes. The preference still says "Europe/Berlin", so the next launch without an intent zone starts the pickers from Berlin, not Tokyo. With the change, the accepted pick stores "Asia/Tokyo" before `finish()`, and that launch starts from Tokyo. Whether the main screen ever opens the chooser without an intent zone still needs checking. If it always passes one, the remembered value matters mainly after process recreation, but it should still be right.

The fix is to write the preference at the point where a pick is accepted, not only when state is saved. I want one place that knows how to write the preference, used by both `onSaveInstanceState` and the accepted-pick path. So I am moving the writing into a small private method, `storeSelectedTimeZone`. The alternative is to copy the editor sequence into each of the three result branches, which would give four copies of the same preference code. Another option is to call `onSaveInstanceState` by hand from `onActivityResult`. That would be wrong, because it is a framework callback and needs a bundle that does not exist there.

The current editor sequence is also awkward. It removes the key, calls `apply()`, then uses the same editor to put the value and calls `commit()`. The effect is that the key holds `selectedTimeZone`, or is absent when that is null, because putting a null string on an editor acts as a removal. The new method keeps exactly that outcome with one explicit branch: remove the key when the value is null, otherwise put it, then commit. I keep `commit()` rather than switching to `apply()`. The existing code already writes synchronously, and the value has to be on disk before the process may go away right after `finish()`.

The three result branches in `onActivityResult` are nearly identical. List and map do the same thing, and the city search only adds the place path. The store call would have to go into all three, so I am folding them into one path. Any request code other than 100, 101 or 102 returns early, and so does a result code other than `RESULT_OK` or a null `data`. This matches the existing final `else { return; }`, so the user stays on the screen and can pick again. After those checks, the zone comes from `EXTRA_SELECTED_TIMEZONE`. The city string stays "" unless the request code is 101, in which case it is read from `EXTRA_SELECTED_TIMEZONE_CITY` exactly as before, including a possible null. The result intent still targets `MainActivity`, carries the same two extras and is set with `RESULT_OK`. The main screen therefore receives the same data as today for every picker.

One detail changes on purpose. Today `selectedTimeZone` is overwritten with whatever the picker put under `TZ_SRC_CHOSER_ACTUAL_TZ_ID`, even null. That did no harm while the value was thrown away on `finish()`. Once it is stored, a null would remove the key, and the next launch would fall back to the device zone and lose a perfectly good remembered zone. So I only take the picker's actual id when it is non-null; otherwise I keep the zone the screen already had. In the example, if the map returned no actual id, the old code would leave `selectedTimeZone` null. The new code keeps "Europe/Berlin" and stores that, which is the more honest thing to remember. I do not store the returned `EXTRA_SELECTED_TIMEZONE` value in its place. Its form is not guaranteed to be a plain zone id, and the pickers probably send the canonical id separately for exactly that reason.

The string literals "com.mitevan.worldclocks.TimeZone" and "TZ_SRC_CHOSER_ACTUAL_TZ_ID" now appear in more places: picker results, the bundle, and both preference reads and writes. I am giving them private constants so the reader in `onCreate` and the new writer cannot drift apart. The values stay character for character the same, including the existing spelling of the key. Installed apps already have that file and key on disk, and the pickers probably put results under that extra name. Renaming either would break saved data or the result handshake. The constants are private, so nothing outside the class is affected, and the public `selectedTimeZone` field keeps its name and type.

`onRestoreInstanceState` and `onCreate` keep their logic and only switch to the constants. The comment in `onCreate` that points at `onSaveInstanceState` as the writer becomes incomplete, so it should name the new method. The file header says each save writes the zone to the bundle and the preferences. It needs to add that each accepted pick also stores it before finishing. The Javadoc on `onActivityResult` needs the same addition. Its existing sentences about early returns and city strings stay true.

The write happens on the main thread, inside `onActivityResult`, right before `finish()`. The preferences file is tiny and the existing `onSaveInstanceState` already commits synchronously on the same thread, so this adds no new kind of cost. A cancelled pick writes nothing, because it returns before the store call. The preference then keeps whatever the last state save wrote, which is the zone the screen had when the picker opened, and that is correct.

A test should pin down the following. After a `RESULT_OK` result for each of the request codes 100, 101 and 102 with an actual id of "Asia/Tokyo", the preference under `TZ_SRC_CHOSER_ACTUAL_TZ_ID` reads "Asia/Tokyo" and the activity is finishing. A result without the actual id leaves the preference at the previous zone, not removed. A `RESULT_CANCELED` result, or an unknown request code, leaves the preference untouched and does not finish. The returned intent should still carry "" as the city for codes 100 and 102, and the picker's place path for 101.

A test should also check `onSaveInstanceState` with a null `selectedTimeZone`. It should leave the key absent, so that a fresh `onCreate` without intent or bundle falls back to `TimeZone.getDefault().getID()`, just as it does today.

@@ -4,7 +4,8 @@
  * current zone attached, using request codes 100, 101 and 102. onActivityResult forwards the
  * picked zone, plus the place path for a city search, and finishes. selectedTimeZone comes from
  * the launch intent, the saved state or shared preferences, falling back to the device zone. Each
- * save writes it to both the bundle and the preferences.
+ * save writes it to both the bundle and the preferences, and each accepted pick stores it in the
+ * preferences before finishing.
  */
 package com.mitevan.worldclocksfree.tz;
 
@@ -30,6 +31,16 @@
      * Actually selected time zone
      */
     public String selectedTimeZone;
+
+    /**
+     * Preferences file holding the zone last chosen here
+     */
+    private static final String TZ_PREFS_NAME = "com.mitevan.worldclocks.TimeZone";
+
+    /**
+     * Key of the actual zone id, shared by the picker results, the saved state and the preferences
+     */
+    private static final String ACTUAL_TZ_ID_KEY = "TZ_SRC_CHOSER_ACTUAL_TZ_ID";
 
     public void buttonTzByCityClick(View view) {
         // City search opens only when DbUtil reports the city database present; otherwise a
@@ -75,40 +86,40 @@
     }
 
     /**
-     * Each accepted result sets this screen's result and finishes it. Any other request code, a
-     * cancelled result or missing data returns early, so the user stays here and can pick again.
-     * List and map results send an empty city string, and the city search sends its place path.
+     * Each accepted result stores the picked zone in the preferences, sets this screen's result and
+     * finishes it. Any other request code, a cancelled result or missing data returns early, so the
+     * user stays here and can pick again. List and map results send an empty city string, and the
+     * city search sends its place path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String tz;
         // Request codes: 100 = time zone list, 101 = city search, 102 = world map
-        if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
-            tz = data.getStringExtra("EXTRA_SELECTED_TIMEZONE");
-            selectedTimeZone = data.getStringExtra("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE", tz);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE_CITY", "");
-            setResult(RESULT_OK, resultIntent);
-        } else if ((requestCode == 101) && (resultCode == RESULT_OK) && (data != null)) {
-            tz = data.getStringExtra("EXTRA_SELECTED_TIMEZONE");
-            String tzCity = data.getStringExtra("EXTRA_SELECTED_TIMEZONE_CITY");
-            selectedTimeZone = data.getStringExtra("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE", tz);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE_CITY", tzCity);
-            setResult(RESULT_OK, resultIntent);
-        } else if ((requestCode == 102) && (resultCode == RESULT_OK) && (data != null)) {
-            tz = data.getStringExtra("EXTRA_SELECTED_TIMEZONE");
-            selectedTimeZone = data.getStringExtra("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE", tz);
-            resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE_CITY", "");
-            setResult(RESULT_OK, resultIntent);
-        } else {
+        if ((requestCode != 100) && (requestCode != 101) && (requestCode != 102)) {
             return;
         }
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            return;
+        }
+        String tz = data.getStringExtra("EXTRA_SELECTED_TIMEZONE");
+        // Only the city search reports a place path; list and map results send an empty string.
+        String tzCity = "";
+        if (requestCode == 101) {
+            tzCity = data.getStringExtra("EXTRA_SELECTED_TIMEZONE_CITY");
+        }
+        // Keep the current zone when the picker reports none, so a null never replaces the
+        // remembered one.
+        String actualTzId = data.getStringExtra(ACTUAL_TZ_ID_KEY);
+        if (actualTzId != null) {
+            selectedTimeZone = actualTzId;
+        }
+        // Stored right away: finishing does not go through onSaveInstanceState, so otherwise the
+        // preferences would keep the zone from before the pick.
+        storeSelectedTimeZone();
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE", tz);
+        resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE_CITY", tzCity);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
@@ -121,13 +132,13 @@
         // then the device zone.
         selectedTimeZone = getIntent().getStringExtra("EXTRA_SELECTED_TIMEZONE");
         if (savedInstanceState != null) {
-            selectedTimeZone = savedInstanceState.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
+            selectedTimeZone = savedInstanceState.getString(ACTUAL_TZ_ID_KEY);
         }
         if (selectedTimeZone == null) {
-            // Same preferences file and key that onSaveInstanceState writes.
-            SharedPreferences mainAppSettings = getSharedPreferences("com.mitevan.worldclocks.TimeZone",
+            // Same preferences file and key that storeSelectedTimeZone writes.
+            SharedPreferences mainAppSettings = getSharedPreferences(TZ_PREFS_NAME,
                     Context.MODE_PRIVATE);
-            selectedTimeZone = mainAppSettings.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID",
+            selectedTimeZone = mainAppSettings.getString(ACTUAL_TZ_ID_KEY,
                     TimeZone.getDefault().getID());
         }
     }
@@ -136,25 +147,33 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedTimeZone = savedInstanceState.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
+            selectedTimeZone = savedInstanceState.getString(ACTUAL_TZ_ID_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TZ_SRC_CHOSER_ACTUAL_TZ_ID", selectedTimeZone);
+        outState.putString(ACTUAL_TZ_ID_KEY, selectedTimeZone);
         // Also stored in preferences so a later launch without an intent zone can restore it in
         // onCreate.
-        SharedPreferences mainAppSettings = getSharedPreferences("com.mitevan.worldclocks.TimeZone",
+        storeSelectedTimeZone();
+    }
+
+    /**
+     * Writes selectedTimeZone to the preferences synchronously, so a later launch without an
+     * intent zone starts from it. A null value removes the key, and onCreate then falls back to
+     * the device zone.
+     */
+    private void storeSelectedTimeZone() {
+        SharedPreferences mainAppSettings = getSharedPreferences(TZ_PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mainAppSettingsEditor = mainAppSettings.edit();
-        // The remove is applied first. The same editor then puts the value and commit writes it
-        // synchronously, so the key ends up holding selectedTimeZone. A null value leaves the key
-        // removed, and onCreate then falls back to the device zone.
-        mainAppSettingsEditor.remove("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
-        mainAppSettingsEditor.apply();
-        mainAppSettingsEditor.putString("TZ_SRC_CHOSER_ACTUAL_TZ_ID", selectedTimeZone);
+        if (selectedTimeZone == null) {
+            mainAppSettingsEditor.remove(ACTUAL_TZ_ID_KEY);
+        } else {
+            mainAppSettingsEditor.putString(ACTUAL_TZ_ID_KEY, selectedTimeZone);
+        }
         mainAppSettingsEditor.commit();
     }
 
